The badge list gives no sign of which badge has been chosen. Tapping a row only passes the badge on to the listener. When the list is used to pick a badge to award, the user cannot see what they picked, and a badge the screen has already chosen cannot be shown either. The list should be able to mark one badge as chosen, let the screen set and read that choice, and optionally let taps move it. Screens that use the list today must look and behave exactly as before unless they ask for this.

Today each badge row is bound from its `Badge` alone. The title text and the image are set, and the click handler forwards the badge to `listener.onBadgeClick`. The adapter has no state that says one row differs from another, so nothing it draws can show a choice. The only per-row state it keeps is the loading footer, and that is decided by position, not by badge.

I want the chosen badge held inside the adapter, next to the items it describes. The screen could track the choice itself and call `notifyDataSetChanged`, but it still could not draw the mark, because only `onBindViewHolder` touches the row views. So the adapter gets a `selectedBadge` field with a getter and a setter. The setter refreshes only the rows affected: the row that loses the mark and the row that gains it, using `notifyItemChanged`. Rebinding the whole list, footer included, for a single tap would be wasteful.

Badges are compared by reference. I do not know that `Badge` has a meaningful `equals`, and `items.indexOf` would depend on it. A small private `positionOf` loops over `items` and checks `==`, returning -1 for null or for a badge not in the list. One result follows from this. If the screen replaces the list with freshly built `Badge` objects, the old choice no longer matches any row and nothing is marked, although `getSelectedBadge` still returns it. That is easier to understand than a guess based on name or photo. The loop only covers `items.size()`, so the loading footer can never be marked.

Taps must not start changing selection for screens that never asked for it. The award screen builds the adapter with itself as the listener and uses `isLoading`, `setLoading` and `setItems`. Its behaviour should stay the same. So tapping moves the selection only while a `selectable` flag is on, and that flag defaults to false. `setSelectedBadge` works whatever the flag says, so a screen can show a choice that was made in code. In the click handler the selection is updated before the listener is called. A listener that calls `getSelectedBadge` then sees the badge just tapped.

For the mark itself I use two things. `itemView.setActivated(selected)` lets any state-list background on the row layout react, since the activated state is what Android uses for a lasting choice. The title is also bolded so the mark shows even if the layout has no such background. I build the typeface with `Typeface.create(title.getTypeface(), style)` and not `setTypeface(null, ...)`, so the layout's font family is kept. The normal style is applied on every bind of an unchosen badge, which clears the bold from a recycled holder that last showed the chosen badge. That needs one new import, `android.graphics.Typeface`.

Take items [A, B, C] with `selectable` on and nothing chosen. Now, tapping B only calls `onBadgeClick(B)` and every row looks the same. With the change, the old position is -1, so only position 1 is refreshed, the listener gets B, and B is then drawn activated and bold. Tapping C next refreshes positions 1 and 2, so B goes back to normal and C is marked. Calling `setSelectedBadge(C)` again returns early because the reference is unchanged. Calling `setSelectedBadge(null)` refreshes only position 2. With `selectable` off, the same taps only reach the listener, as they do now.

The loading footer is unaffected. Its holder is not a `BadgeViewHolder`, so none of the new binding runs for it, and `getItemCount` and `getItemViewType` are unchanged. The documented habit of `setLoading` not notifying stays the same. The field comment on the new state says that taps change it only while selectable is on, so the class description of taps being forwarded to the listener remains true.

A test should check the following. A tap with `selectable` off changes nothing and still reaches the listener. With it on, the tapped row becomes activated and `getSelectedBadge` returns that badge before the listener runs. Moving the choice unmarks the previous row. A badge that is not in `items` marks no row. And with the footer showing, the item count still includes the footer and the footer is never marked.

@@ -7,6 +7,7 @@
 package core.schoox.award_badges;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
     private List items;
     private boolean loading;
     private BadgeClickListener listener;
+    /**
+     * The badge drawn as chosen, compared by reference, or null when none is. Taps change it only
+     * while selectable is on.
+     */
+    private Badge selectedBadge;
+    private boolean selectable;
 
     public BadgeAdapter(BadgeClickListener listener){
         this.items=new ArrayList();
@@ -81,6 +88,42 @@
         this.loading=loading;
     }
 
+    public void setSelectable(boolean selectable){
+        // Only decides whether taps move the selection; a badge set in code stays marked.
+        this.selectable=selectable;
+    }
+
+    public Badge getSelectedBadge(){
+        return selectedBadge;
+    }
+
+    public void setSelectedBadge(Badge badge){
+        if(badge==selectedBadge){
+            return;
+        }
+        int oldPosition=positionOf(selectedBadge);
+        selectedBadge=badge;
+        if(oldPosition>=0){
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition=positionOf(badge);
+        if(newPosition>=0){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(Badge badge){
+        if(badge==null){
+            return -1;
+        }
+        for(int i=0;i<items.size();i++){
+            if(items.get(i)==badge){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The loading footer has nothing to bind, so only badge holders are filled.
@@ -99,9 +142,17 @@
                 badgeViewHolder.image.setImageResource(DrawableRes.badgePlaceholder);
             }
 
+            // The chosen badge is activated for state-list backgrounds and its title is bold.
+            boolean selected=badge==selectedBadge;
+            badgeViewHolder.itemView.setActivated(selected);
+            badgeViewHolder.title.setTypeface(Typeface.create(badgeViewHolder.title.getTypeface(), selected? Typeface.BOLD : Typeface.NORMAL));
+
             badgeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(selectable){
+                        setSelectedBadge(badge);
+                    }
                     if(listener!=null){
                         listener.onBadgeClick(badge);
                     }
